Tapping an edition in the home list can open the wrong one. A row shows the image and winners summary it was given when it was bound, but the tap looks up the edition again by the row's old position. If the list has changed in the meantime, the awards homepage gets another edition's id, year, image and title next to this row's summary, or the tap crashes because the position no longer exists. A tap should always open the edition the row displays. What rows show, and taps on an unchanged list, should stay as they are.

The fault is in when the edition gets looked up. While a row is being bound, the image comes from getList().get(i) and the winners summary is assembled from the same expression, so everything drawn belongs to the edition at position i at that moment. The click listener, though, captures only the number i. When the row is tapped it evaluates getList().get(i) four more times, for the id, the year, the base image and the period number, against whatever the list holds by then.

The fifth argument behaves differently. It is the trimmed text of tv_number_txt, which is what the row actually shows. So one tap mixes two sources: four values read from the current list by an old index, and one read from the screen. As long as the list has not moved they agree. Once it has, the homepage can open with one edition's identity and another edition's winners.

This is not a far-fetched state for a RecyclerView. An insertion or removal announced for a single item shifts the neighbouring rows without binding them again, so their listeners keep the index they started with. Even with a full refresh, there is a short interval between changing the data and the next layout in which the old rows can still be tapped. MedicalWorkersHomeActivity constructs the adapter with its own listBeanList, and it probably fills or refreshes that list after the rows exist. Which notify call it uses still has to be checked, but the adapter should not depend on the answer.

Take a list with A at position 0 (id 11, period 3) and B at position 1 (id 12, period 4). Both rows are bound, then N (id 13, period 5) is inserted at the front and A's row merely slides down. Tapping A today evaluates get(0), which is now N, so the homepage receives "13", N's year and base image and a title for period 5, together with A's winners text. With the edition captured at bind time, the same tap passes "11", A's year and image, a title for period 3 and A's winners text, which all match.

The second case is a list that gets shorter. B's row is bound at position 1, then A is removed and B's row is tapped before it is bound again. Today the listener calls get(1) on a list of size 1, which for an ordinary ArrayList throws an IndexOutOfBoundsException inside the click handler. Under the new lines no index is used at tap time, so the homepage opens for B with id "12".

The fix I want is to read the list once at the top of onBindViewHolder into a final local, edition, and to have the image, the summary and the listener all use that object. The position then does only what it is suited to, which is deciding the connector layouts of the row during this bind. A recycled row gets a fresh listener on every bind, so the captured edition is always replaced along with the text it belongs to.

The obvious alternative is to ask the view holder for its current adapter position on each tap. That handles insertions, but it returns NO_POSITION while a change is pending, so the handler would need a branch that ignores the tap. It also still reads the list and not the thing on screen: if an item were replaced in place, the row could show the old edition and open the new one. Holding the object avoids both problems and needs no extra branch. The cost is that a row keeps a reference to its edition until it is bound again, which is negligible.

I also want to make the slip hard to repeat. The summary code re-reads getList().get(i) for every piece of every prize, and that habit is what made the same expression look harmless inside the listener. So I move the HTML assembly into a private static method, buildWinnersHtml, that takes the edition, and the launch into another, openAwardsHomepage, that takes the edition and the summary text. Being static, neither can reach getList() at all, so neither can fall back on a position.

The assembly itself has to come out character for character as before. The opening label, the bold 14px count, the choice between the two unit suffixes on type "0" and the cut at the last comma all move over unchanged. For one prize with num 2 and type "0", the string still ends right after that entry's suffix, because the cut removes the comma and the closing tag behind it. With no prizes there is no comma, so the label and closing tag come back whole. Html.fromHtml and SpanExtTagHandler stay in the bind method, since the handler needs mContext.

The listener keeps reading the displayed text at tap time, because that value was never wrong: the view and the listener are set in the same bind, so the text and the captured edition belong together. One limit remains. If someone mutates the fields of a bound edition object without rebinding the row, the tap passes the new field values while the row shows the old ones. It is still the same edition, though, so the homepage opened is the right one, and I do not think copying fields is worthwhile.

For callers nothing needs to change. The constructor, the holder and the listener interface keep their shape, so the activity that builds the adapter compiles and works as it does now. The only visible difference is which edition opens when the list has changed since the row was bound, plus the crash going away. The class comment describes what a tap opens, so I extend it to say that it is the bound edition.

A test should bind a row, change the backing list without rebinding, then perform a click and check the arguments that reach startAwardsHomepageActivity. The two cases above, an insertion in front and a removal that leaves the old index out of range, are the ones to pin down. A third check with an untouched list should confirm the same five values as today, and a comparison of the rendered summary for zero, one and two prizes would guard the moved assembly code.

@@ -2,8 +2,9 @@
  * Builds the home list of award editions: each row shows the edition's image and a winners summary
  * assembled as HTML with spanExt tags, rendered through SpanExtTagHandler. Top and bottom
  * connector layouts are toggled by position so the first and last rows close off the list. Tapping
- * a row opens the awards homepage with the edition's id, year, base image, a title built from its
- * period number, and the summary text as displayed.
+ * a row opens the awards homepage for the edition that row was bound to, even if the list has
+ * changed since then: its id, year, base image, a title built from its period number, and the
+ * summary text as displayed.
  */
 package com.torsarex.app.technicianlib.hyglist.adapter;
 
@@ -47,7 +48,11 @@
 
     @Override
     public void onBindViewHolder(HygListHomeHolder viewHolder, int i) {
-        GlideUtil.loadImage(mContext, getList().get(i).getActivityImg(), viewHolder.iv_list_home_img);
+        // The position is only reliable during this bind. Everything the row shows, and the edition
+        // a later tap opens, comes from this one object.
+        final AnnualSelectionModel edition = getList().get(i);
+
+        GlideUtil.loadImage(mContext, edition.getActivityImg(), viewHolder.iv_list_home_img);
 
         // Row 0 hides its top connector and every later row shows it; only the last row hides its
         // bottom connector. In a list of three, row 0 shows only the bottom, row 1 both, and row 2
@@ -66,32 +71,14 @@
             }
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("<spanExt>获奖者:");
-        // Each prize entry adds its name, its count wrapped in a bold 14px spanExt, a unit suffix
-        // (type "0" picks one suffix, any other type the other), and a comma. With no entries,
-        // only the opening label is produced.
-        if (getList().get(i).getPrizeNums() != null && getList().get(i).getPrizeNums().size() > 0) {
-            for (int j = 0; j < getList().get(i).getPrizeNums().size(); j++) {
-                builder.append("" + getList().get(i).getPrizeNums().get(j).getName() + "<spanExt style=\"font-weight:bold; font-size:14px;\">" + getList().get(i).getPrizeNums().get(j).getNum() + "</spanExt>" + (getList().get(i).getPrizeNums().get(j).getType().equals("0") ? "人" : "个") + ",");
-            }
-        }
-
-        builder.append("</spanExt>");
-        String html = builder.toString();
-        // 去掉最后一个逗号；没有获奖数据时不含逗号
-        int lastComma = html.lastIndexOf(",");
-        // Cutting at the last comma drops that comma and the closing tag that followed it. For two
-        // prizes, the string then ends with the second entry's suffix, and Html.fromHtml parses
-        // the rest.
-        viewHolder.tv_number_txt.setText(Html.fromHtml(lastComma >= 0 ? html.substring(0, lastComma) : html, null, new SpanExtTagHandler(mContext, null)));
+        viewHolder.tv_number_txt.setText(Html.fromHtml(buildWinnersHtml(edition), null, new SpanExtTagHandler(mContext, null)));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last argument is the rendered TextView text, trimmed, so the summary passed
-                // on carries no markup.
-                MedicalHelp.startAwardsHomepageActivity(getList().get(i).getId() + "", getList().get(i).getActivityYear(), getList().get(i).getActivityBaseImg(), ("第" + getList().get(i).getActivityPeriods() + "届中国好医工"), viewHolder.tv_number_txt.getText().toString().trim());
-
+                // Opens the edition bound above, not whatever the list holds at this position by
+                // now. The last argument is the rendered TextView text, trimmed, so the summary
+                // passed on carries no markup.
+                openAwardsHomepage(edition, viewHolder.tv_number_txt.getText().toString().trim());
             }
         });
     }
@@ -103,6 +90,41 @@
             return getList().size();
         }
         return 0;
+    }
+
+
+    /**
+     * Builds the winners summary of one edition as HTML. Static so that it depends only on the
+     * edition it is given, never on the list or a position in it.
+     */
+    private static String buildWinnersHtml(AnnualSelectionModel edition) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<spanExt>获奖者:");
+        // Each prize entry adds its name, its count wrapped in a bold 14px spanExt, a unit suffix
+        // (type "0" picks one suffix, any other type the other), and a comma. With no entries,
+        // only the opening label is produced.
+        if (edition.getPrizeNums() != null && edition.getPrizeNums().size() > 0) {
+            for (int j = 0; j < edition.getPrizeNums().size(); j++) {
+                builder.append("" + edition.getPrizeNums().get(j).getName() + "<spanExt style=\"font-weight:bold; font-size:14px;\">" + edition.getPrizeNums().get(j).getNum() + "</spanExt>" + (edition.getPrizeNums().get(j).getType().equals("0") ? "人" : "个") + ",");
+            }
+        }
+
+        builder.append("</spanExt>");
+        String html = builder.toString();
+        // 去掉最后一个逗号；没有获奖数据时不含逗号
+        int lastComma = html.lastIndexOf(",");
+        // Cutting at the last comma drops that comma and the closing tag that followed it. For two
+        // prizes, the string then ends with the second entry's suffix, and Html.fromHtml parses
+        // the rest.
+        return lastComma >= 0 ? html.substring(0, lastComma) : html;
+    }
+
+    /**
+     * Opens the awards homepage for the given edition, with the summary text its row displays.
+     * Static for the same reason as above.
+     */
+    private static void openAwardsHomepage(AnnualSelectionModel edition, String summary) {
+        MedicalHelp.startAwardsHomepageActivity(edition.getId() + "", edition.getActivityYear(), edition.getActivityBaseImg(), ("第" + edition.getActivityPeriods() + "届中国好医工"), summary);
     }
 
 
